In the menu's label and category strips, a chip is bare text, and the only sign of selection is that unselected chips are slightly dimmer. With a single chip in view it is hard to tell whether the filter is on.

Give every chip a rounded outline, and fill the selected one. Use the label's own color where it has a readable one and the theme's text color otherwise, with the text staying legible on the fill. A chip rebound to a label without a usable color must not keep the previous label's color. Chip sizes and layout-supplied backgrounds should stay as they are.

A chip today is a LinearLayout holding one TextView, with a bit of padding and nothing drawn behind the text. Its setSelected override only changes alpha: 1f for a selected chip and 0.6f for any other. That is a relative cue. It works when a selected and an unselected chip sit side by side, and says almost nothing when one chip is looked at alone, because nobody knows what full opacity is supposed to look like for that color.

The label color makes this worse. LabelItemView paints the text in whatever color the label carries, so a pale label at full opacity can easily look fainter than a dark label at 60%. Brightness then carries two meanings at once, the label's identity and its state, and the two interfere. Selection needs a cue of its own, and a shape that is either hollow or filled is the ordinary one for a chip.

While looking at how the color is applied I also see a gap that the fill would make much more obvious. The bind in LabelItemView sets the text color only when the label has a color and that color parses. In every other case it leaves the text as it is. The comment says the text keeps its default color, which holds for a fresh view but not for one bound before. The adapter's holder keeps a LabelItemView and binds items to it, so the same view probably serves several labels as the strip scrolls.

Take a chip bound first to a label with color "#FFC107" and then to a label whose color is null. Under the present lines the first bind turns the text amber and the second changes only the words, so the second label is shown in amber. With a color string such as "yellowish" the result is the same, since parseColor throws, runCatching swallows it, and the old amber stays. Once the color also drives an outline and a fill, a stale one would be a large wrong-colored pill instead of slightly odd text, so it has to be settled as part of this work.

I put the drawing in ChipView, since both chip kinds inherit from it and selection is already handled there. The base class gets one nullable color, accentColor, which a subclass may set, and one function, updateColors, that derives the outline, the fill and the text color from that value and isSelected. Both the accentColor setter and setSelected call it, so it does not matter whether a holder binds first and selects second or the other way round. The init block calls it too, so a chip has its outline before anyone touches it.

The alternative that the code suggests is to extend the alpha trick, with a lower value for unselected chips or bold text for the selected one. Lower alpha hurts reading and still leaves a relative cue, and bold text changes the width of the chip, so the strip would shift on each tap. A state list drawable from resources is another option, but the label color is known only at runtime, and this code builds its views without layouts. A GradientDrawable recolored in place suits both facts.

Filling a chip with its own color means the text cannot keep that color, or it disappears. So the text on a fill becomes black or white by a weighted mean of the channels, with 128 or more counting as light. For "#FFC107" the channels are 255, 193 and 7, the weighted mean is 190, and the text is black. For "#1B5E20" they are 27, 94 and 32, the mean is 66, and the text is white. Under the present lines both selected chips simply show their label color as text at full opacity, on no fill.

Color strings may carry alpha, and theme text colors are often translucent as well. A translucent fill would let the page show through, and the black or white choice would then be made against a color that is not what the eye sees. I therefore force the outline and fill color to be opaque by or-ing it with Color.BLACK, which has all alpha bits set and no color bits. The text of an unselected chip still uses the label color exactly as parsed, so nothing shifts there.

When there is no accent, the outline and fill take the default color of the TextView's own text colors. I keep the whole ColorStateList, read once from the title before anything recolors it, and put that list back on an unselected chip rather than a single flattened color. That way the theme's state handling survives, and a light or dark theme gives a matching outline without a new resource. Category chips never need to set a color, so this default is what they will show.

Chips in a strip can sit directly against each other, and two outlines that touch look like a drawing mistake. Adding margins would move chips and could clash with whatever the holders already set. Instead the shape sits inside an InsetDrawable of 2dp, which leaves a small gap between neighbors without changing the chip's size. The catch is that an InsetDrawable reports its insets as padding, and setting it as a background replaces the view's padding. The background therefore has to be set before the setPadding call, and then the existing 16dp and 8dp values win as they do now.

A layout may already give a chip a background through its attributes, since ChipView passes attrs to its parent constructor. Silently replacing that would be rude, so the new background goes in only when there is none. In that case the fill is never drawn, and switching the text to black or white would be wrong on an unknown surface. updateColors checks that the current background is the chip's own before using the contrast color, which also covers code that swaps the background later, at least from the next color update on.

The alpha rule stays as it is. A dimmed outline next to a solid pill reads well, and keeping it means anything that relies on the 60% look is unaffected. The outline is 1dp wide but never less than one pixel, because on a screen with density 0.75 the integer conversion would give zero. The file's opening comment and the comments on the two chip classes describe the look, so they need to follow the new behavior.

For callers nothing needs to change in code. The holders keep calling bind with an item, the listener interfaces are the same, and accentColor is protected, so it adds nothing to what an adapter can reach. What a user notices is the outline on every chip, the fill and contrasting text on the selected one, and the theme color coming back when a reused chip gets a label with no usable color.

A test should pin the parts that are easy to break. Binding "#FFC107" and then a null color should give the same text colors as a fresh chip, and so should binding an unparsable string second. A selected chip should have black text for "#FFC107" and white for "#1B5E20", whichever of bind and selection comes first, and should return to the label color when deselected. The padding should equal today's values with the new background in place, and a chip built with its own background should keep both that background and label-colored text when selected.

@@ -1,13 +1,16 @@
 /*
  * Small view pieces for the menu and modifier screens, built in code without layouts. addText
  * appends a sized TextView to a LinearLayout. The chip, basket and header views call it in
- * property initializers, which run before their init blocks set padding and gravity. ChipView dims
- * unselected chips, and its two subclasses pass their bound item to a listener interface when
- * clicked.
+ * property initializers, which run before their init blocks set padding and gravity. ChipView draws
+ * a rounded outline, fills it for a selected chip and dims unselected ones, and its two subclasses
+ * pass their bound item to a listener interface when clicked.
  */
 package com.norneno.presentation.feature.menu.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,26 +39,75 @@
         addView(it, LinearLayout.LayoutParams(if (weight > 0) 0 else LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight))
     }
 
-/** A chip of a text that can be selected. */
+/**
+ * Black or white, whichever reads better on this color. The brightness is a weighted mean of the
+ * channels from 0 to 255, and 128 or more counts as light. Alpha is ignored.
+ */
+private fun Int.readableTextColor(): Int {
+    val brightness = (299 * Color.red(this) + 587 * Color.green(this) + 114 * Color.blue(this)) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
+
+/**
+ * A chip of a text that can be selected. It has a rounded outline, which is filled while the chip
+ * is selected. A background set by the layout is kept, and then only the text shows the color.
+ */
 abstract class ChipView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     protected val title = addText()
 
+    /** The text colors of the theme, read before the chip recolors its title. */
+    private val defaultTextColors = title.textColors
+
+    private val density = resources.displayMetrics.density
+    private val shape = GradientDrawable().apply { setCornerRadius(16 * density) }
+
+    /** The 2dp inset keeps the outlines of neighboring chips apart without changing their size. */
+    private val chipBackground = InsetDrawable(shape, (2 * density).toInt())
+
+    /** The chip's own color, or null to use the text color of the theme. */
+    protected var accentColor: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
+
     init {
         gravity = Gravity.CENTER
+        // An InsetDrawable replaces the view's padding with its insets, so it has to be set before
+        // setPadding.
+        if (background == null) background = chipBackground
         // Padding of 8dp in pixels, doubled on the left and right.
-        val pad = (8 * resources.displayMetrics.density).toInt()
+        val pad = (8 * density).toInt()
         setPadding(2 * pad, pad, 2 * pad, pad)
         isClickable = true
+        updateColors()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Selected chips are fully opaque, and the others are drawn at 60% alpha.
         alpha = if (selected) 1f else 0.6f
-    }
-}
-
-/** A label chip of the menu's label filter. */
+        updateColors()
+    }
+
+    /** Applies the accent color and the selected state to the outline, the fill and the text. */
+    private fun updateColors() {
+        val accent = accentColor
+        // Color.BLACK has only the alpha bits set, so this makes the color opaque.
+        val color = (accent ?: defaultTextColors.defaultColor) or Color.BLACK
+        // At least one pixel, as 1dp rounds down to 0 on low density screens.
+        shape.setStroke(maxOf(1, density.toInt()), color)
+        shape.setColor(if (isSelected) color else Color.TRANSPARENT)
+        when {
+            // The fill is visible only when the chip draws its own background.
+            isSelected && background === chipBackground -> title.setTextColor(color.readableTextColor())
+            accent != null -> title.setTextColor(accent)
+            else -> title.setTextColor(defaultTextColors)
+        }
+    }
+}
+
+/** A label chip of the menu's label filter, drawn in the color of its label. */
 class LabelItemView(context: Context, attrs: AttributeSet? = null) : ChipView(context, attrs) {
     interface LabelClickListener {
         fun onLabelClick(label: Label?)
@@ -74,8 +126,8 @@
         this.label = label
         title.text = label.name
         // Color.parseColor throws on an unreadable color string; runCatching swallows that, and
-        // the text keeps its default color.
-        label.color?.let { runCatching { title.setTextColor(android.graphics.Color.parseColor(it)) } }
+        // the chip goes back to the default color, as it does for a label without a color.
+        accentColor = label.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 }
 
